The recording audio in the engine's audio tests logs every backend call without saying which sound or music it came from. Every sound even hands back the same voice id. With one sound and one music loaded that is enough, but nothing checks that a play, stop, pan or dispose asked for one id reaches that object and not another loaded next to it. The recorder should be able to mark each logged call with the file it was loaded from. The existing test should keep its current log text. A new test should cover two sounds and two musics side by side.

The audio test swaps `Gdx.audio` for `RecordingAudio`, whose `newSound` and `newMusic` return anonymous mocks that append one line per call to the static `calls` buffer. A sound logs "play v pitch pan;", "loop v;", "stop;", "pan id pan v;", "pitch id pitch;" and "dispose;". A music logs "mplay;", "mpause;", "mstop;", "mloop l;", "mvol v;" and "mdispose;". None of these lines carry anything tied to the file the object was built from. Every sound also returns the fixed voice id 7 from play and 8 from loop.

That is fine while the only test loads a single sound and a single music, because every line can belong to just one of them. It leaves a real gap, though. The engine maps its integer ids to backend objects, and a mix-up in that mapping is the kind of bug these tests exist to catch: stopping the wrong sound, unloading the wrong one, or sending setPan to another sound's voice. With two sounds loaded, playing b at 0.5 and then a at 1 logs "play 0.5 1.0 0.0;play 1.0 1.0 0.0;" today. The same log would come out if the engine swapped the two objects and passed each the other's volume. The volumes hint at the order, but a stop or a dispose has no argument to tell them apart.

What I want is an option on the recorder that leads each line with the loaded file's name. Turned off, the log stays exactly as it is. Turned on, the same two plays log "b play 0.5 1.0 0.0;a play 1.0 1.0 0.0;". `FileHandle.nameWithoutExtension()` gives that name directly from the handle the engine passes to `newSound` and `newMusic`. The handle is probably built from the path given to `loadSound`, so a file written by `file("b.wav", "")` shows up as "b". I compute the prefix once per object as a final local `who`, either the name plus a space or the empty string, and prepend it in every append.

I keep this as an option instead of always prefixing. The existing test's expected strings, such as "play 0.5 1.0 0.0;mloop true;mvol 0.8;mplay;", stay valid word for word. That test only uses one object of each kind, so names would add noise without adding checking power there. The no-argument constructor delegates to `RecordingAudio(false)`, so `new RecordingAudio()` still compiles and behaves as before. The named form is `new RecordingAudio(true)`.

I considered giving each sound distinct voice ids instead, for example counting up from 7. That helps only with pan and pitch, which carry an id, and it would break the asserted "pan 7" line in the current test. A name prefix covers every call, stop and dispose included, and leaves the ids alone. Both sounds still hand back voice 7, so in the new test the line for b reads "b pan 7 -1.0 0.3;". The prefix is what shows that the engine's per-sound voice, probably stored as the last id that sound's play returned, went to the right object.

The new test loads a.wav and b.wav and two musics x.mp3 and y.mp3 under the named recorder. It checks that the two sound ids differ and the two music ids differ, then clears the buffer. It plays b and then a in one frame and expects "b play 0.5 1.0 0.0;a play 1.0 1.0 0.0;". The existing test already shows queued pause and loop coming out in the order they were asked, and that order probably holds across different sounds as well. After that, `setSound` on b should log only b's pan and pitch, with no frame in between, just as the existing test shows the calls reaching the voice at once.

Next comes the stop side. Stopping a and rendering a frame must give "a stop;" with nothing logged for b. On the music side, playing y alone must give "y mloop false;y mvol 1.0;y mplay;". `isMusicPlaying` must then report y as playing and x as not, which ties the engine's id lookup to each mock's own `on` flag.

Unloading is the last check. Unloading a must log "a dispose;" at once. `getSound(a)` must then be null while `getSound(b)` is still non-null, so unloading one sound neither disposes nor forgets its neighbour. b, x and y are left loaded on purpose. `end()` disposes the game, and whatever that appends to `calls` is dropped by the next test's `took()` after loading, exactly as the existing audio test already does.

Beyond the recorder, two things need updating. The header comment describes how RecordingAudio's sounds and music append to the shared buffer, so I extend it to say each line is led by the file name when the recorder is built named. The new field gets a short doc comment in the file's style. No assertion in the existing tests changes or loosens. I only call engine methods the file already uses, `nameWithoutExtension` on the `FileHandle` it already imports, and `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` from the existing static import.

@@ -4,8 +4,9 @@
  * calls start(), which builds the harness around a Main first process, renders one frame so the
  * mode is set, and makes a temp directory that file() writes inputs into; end() disposes the game
  * after each test. The audio test swaps Gdx.audio for RecordingAudio, whose sounds and music
- * append to the shared static calls buffer. took() reads and empties that buffer between steps, so
- * each assertion sees only the calls made since the previous one.
+ * append to the shared static calls buffer, each line led by the file name when the recorder is
+ * built named. took() reads and empties that buffer between steps, so each assertion sees only the
+ * calls made since the previous one.
  */
 package com.melderia;
 
@@ -101,17 +102,32 @@
 	/** Backend audio that records what the engine asks of it. */
 	static class RecordingAudio extends MockAudio {
 		/**
+		 * When true every logged line starts with the loaded file's name without extension, so
+		 * calls to several sounds or musics can be told apart; false keeps the bare lines.
+		 */
+		final boolean named;
+
+		RecordingAudio() {
+			this(false);
+		}
+
+		RecordingAudio(boolean named) {
+			this.named = named;
+		}
+
+		/**
 		 * Every sound gets fixed voice ids, 7 from play and 8 from loop, so the asserted pan and
 		 * pitch lines can name id 7.
 		 */
 		public Sound newSound(FileHandle f) {
+			final String who = named ? f.nameWithoutExtension() + " " : "";
 			return new MockSound() {
-				public long play(float v, float pitch, float pan) { calls.append("play " + v + " " + pitch + " " + pan + ";"); return 7; }
-				public long loop(float v, float pitch, float pan) { calls.append("loop " + v + ";"); return 8; }
-				public void stop() { calls.append("stop;"); }
-				public void setPan(long id, float pan, float v) { calls.append("pan " + id + " " + pan + " " + v + ";"); }
-				public void setPitch(long id, float pitch) { calls.append("pitch " + id + " " + pitch + ";"); }
-				public void dispose() { calls.append("dispose;"); }
+				public long play(float v, float pitch, float pan) { calls.append(who + "play " + v + " " + pitch + " " + pan + ";"); return 7; }
+				public long loop(float v, float pitch, float pan) { calls.append(who + "loop " + v + ";"); return 8; }
+				public void stop() { calls.append(who + "stop;"); }
+				public void setPan(long id, float pan, float v) { calls.append(who + "pan " + id + " " + pan + " " + v + ";"); }
+				public void setPitch(long id, float pitch) { calls.append(who + "pitch " + id + " " + pitch + ";"); }
+				public void dispose() { calls.append(who + "dispose;"); }
 			};
 		}
 
@@ -120,15 +136,16 @@
 		 * pause and stop.
 		 */
 		public Music newMusic(FileHandle f) {
+			final String who = named ? f.nameWithoutExtension() + " " : "";
 			return new MockMusic() {
 				boolean on;
-				public void play() { on = true; calls.append("mplay;"); }
-				public void pause() { on = false; calls.append("mpause;"); }
-				public void stop() { on = false; calls.append("mstop;"); }
+				public void play() { on = true; calls.append(who + "mplay;"); }
+				public void pause() { on = false; calls.append(who + "mpause;"); }
+				public void stop() { on = false; calls.append(who + "mstop;"); }
 				public boolean isPlaying() { return on; }
-				public void setLooping(boolean l) { calls.append("mloop " + l + ";"); }
-				public void setVolume(float v) { calls.append("mvol " + v + ";"); }
-				public void dispose() { calls.append("mdispose;"); }
+				public void setLooping(boolean l) { calls.append(who + "mloop " + l + ";"); }
+				public void setVolume(float v) { calls.append(who + "mvol " + v + ";"); }
+				public void dispose() { calls.append(who + "mdispose;"); }
 			};
 		}
 	}
@@ -198,6 +215,40 @@
 		// Unloading disposes the backend objects at once, without waiting for a frame.
 		assertEquals("dispose;mdispose;", took());
 		assertNull(JDiv.audio.getSound(snd));
+	}
+
+	@Test
+	public void audioCallsReachTheSoundOrMusicTheyNameAmongSeveral() throws Exception {
+		start();
+		// Named, so each logged line says which file's object received it.
+		Gdx.audio = new RecordingAudio(true);
+		int a = JDiv.audio.loadSound(file("a.wav", ""));
+		int b = JDiv.audio.loadSound(file("b.wav", ""));
+		int x = JDiv.audio.loadMusic(file("x.mp3", ""));
+		int y = JDiv.audio.loadMusic(file("y.mp3", ""));
+		assertTrue(a != b);
+		assertTrue(x != y);
+		took();
+		JDiv.audio.playSound(b, 0.5f);
+		JDiv.audio.playSound(a, 1);
+		h.frames(1);
+		assertEquals("b play 0.5 1.0 0.0;a play 1.0 1.0 0.0;", took());
+		// Both sounds hand back voice 7, so only the name shows the voice of b was the one set.
+		JDiv.audio.setSound(b, 0.3f, 2f, -1f);
+		assertEquals("b pan 7 -1.0 0.3;b pitch 7 2.0;", took());
+		JDiv.audio.stopSound(a);
+		h.frames(1);
+		assertEquals("a stop;", took());
+		JDiv.audio.playMusic(y, 1, false);
+		h.frames(1);
+		assertEquals("y mloop false;y mvol 1.0;y mplay;", took());
+		assertTrue(JDiv.audio.isMusicPlaying(y));
+		assertFalse(JDiv.audio.isMusicPlaying(x));
+		// Unloading one sound disposes only it and keeps the other loaded.
+		JDiv.audio.unloadSound(a);
+		assertEquals("a dispose;", took());
+		assertNull(JDiv.audio.getSound(a));
+		assertNotNull(JDiv.audio.getSound(b));
 	}
 
 	@Test
